The remark screen shows a running "n/50" counter, but nothing holds the text to 50 characters. A user can keep typing or paste a long block: the counter climbs to "73/50", and saving hands the whole over-long remark back to the reserve screens. A remark that already arrives longer than 50 characters is also shown and returned as it is. The field should enforce the limit the counter advertises, both while editing and for text passed in. Existing layout input rules must keep working, and a cut must never leave half an emoji behind.

Today onCreate puts the incoming "key_remark" extra into mRemarkEdit and writes the counter as mRemarkEdit.length() + "/50". The TextWatcher's afterTextChanged rewrites the counter on every edit. The 50 exists only in those two string literals. No filter, length check or truncation touches the EditText anywhere in the lines I own. So the counter is a label, not a limit. saveClick takes whatever the field holds and, if it differs from mRemark, puts it back under "key_remark" with IntentResult.SUBMIT.

Two cases break the promise. The first is ordinary editing: typing or pasting past 50 characters is accepted, the counter reads "51/50", "73/50" and so on, and saving returns the long text. The second is a remark that already arrives over the limit, perhaps one stored before the limit existed or one built elsewhere. With 60 characters passed in, the screen opens at "60/50". Pressing save unchanged finishes without a result, so the caller keeps the over-long value, and a small edit returns something still over the limit.

The natural tool for the editing case is an InputFilter.LengthFilter on the EditText. It stops both typing and pasting at the limit. A paste that would overflow is cut to what fits, and the filter takes care not to end the accepted part on a lone high surrogate. I prefer this to trimming the text inside afterTextChanged. Trimming there changes the Editable from inside its own change callback, fires the watcher again and moves the cursor. It would also let an over-long string exist in the field for a moment.

I should not simply call setFilters with a single-element array. That would throw away any filters the layout already declares for edit_summary, such as a maxLength or caps setting. I don't know what activity_modify_summary sets on that field. So I read mRemarkEdit.getFilters(), copy them into an array one slot longer, and put the LengthFilter in the last slot. Anything the layout configures still applies, and the limit applies on top. If the layout happens to carry its own maxLength, both filters run and the tighter one wins. That is harmless.

The filters must be installed before the first setText. TextView runs its filters over text given to setText as well, so order matters for the initial remark. I don't want to rely only on that side effect for the incoming value, though. I add a small static limitRemark that cuts a string to MAX_REMARK_LENGTH characters and passes null through unchanged, so the "no extra, empty field" behaviour stays exactly as the existing comment describes. It also backs off one char when the last kept char is a high surrogate. Cutting there would otherwise leave half of an emoji or other supplementary character at the end of the field.

The number 50 now appears in the filter, in the truncation and in the counter. So it becomes a private static final int MAX_REMARK_LENGTH next to the fields, and the counter is built in one place, updateCounter, used by onCreate and by afterTextChanged. The counter text keeps the same shape, length + "/" + 50, so "12/50" still reads "12/50". Both methods keep the same names, visibility and behaviour towards the two reserve screens that start this activity with new Intent(this, RemarkActivity.class).

The caller-visible change is in what comes back. For a 60-character remark the field now opens with the first 50 characters and the counter reads "50/50". mRemark still holds the original 60-character string, so TextUtils.equals in saveClick sees a difference. Pressing save without touching anything therefore returns SUBMIT with the 50-character text instead of finishing silently. That is deliberate: the screen has shortened the remark, and the caller should store what the user saw and confirmed. The comment above the equality check in saveClick currently only explains the unchanged and null cases, so it gains a sentence about this one, to stay true.

A second example covers the surrogate edge. Take an incoming remark of 49 plain characters followed by one emoji encoded as a surrogate pair, 51 chars in all. Today it shows "51/50" and saves as is. Under the new code, index 49 holds the high surrogate, so limitRemark cuts at 49. The field shows the 49 plain characters, the counter reads "49/50", and no broken half-character reaches the caller. A remark of exactly 50 plain chars is left alone, because the check is length() <= MAX_REMARK_LENGTH.

Some things stay as they are. The null and empty handling stays: with no extra, limitRemark returns null, setText(null) leaves the field empty, and saving an empty field still returns SUBMIT with an empty remark, as the existing comment says. The launching intent is still reused as the result, so other extras still travel back. The cursor is still placed after the initial text via setSelection(mRemarkEdit.length()), which is now at most the limit. The Umeng page tracking is untouched. The limit counts UTF-16 chars, the same unit as the existing counter and as LengthFilter. I keep that unit rather than switching to code points, so the counter and the filter cannot disagree.

I also considered enforcing the limit only in saveClick, by cutting the text before putExtra. That would keep the counter misleading while the user types and would silently drop text the user typed and saw. Limiting at input time is better because the user sees exactly what will be saved. Once the filter and the initial truncation are in place, saveClick needs no trimming of its own, because the field cannot hold more than MAX_REMARK_LENGTH chars.

A test should pin down several things: typing past 50 characters leaves the field at 50 with the counter at "50/50"; pasting a 70-character block keeps only the first 50; a 60-character extra opens as 50 characters, and saving it unchanged returns SUBMIT with those 50; a remark of 49 chars plus a surrogate pair opens as 49 chars; a missing extra opens empty at "0/50"; an exact 50-character extra is left alone and saving it unchanged returns no result.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,9 @@
 	private TextView mSaveView;
 	private String mRemark;
 
+	/** Longest remark, in chars, that the field accepts and the counter shows as its limit. */
+	private static final int MAX_REMARK_LENGTH = 50;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +47,22 @@
 		mSaveView.setVisibility(View.VISIBLE);
 		mSaveView.setText(R.string.save);
 
-		// With no such extra, mRemark is null and the field starts empty.
+		// Typing or pasting stops at the limit instead of letting the counter run past it. The
+		// filters the layout already sets on the field are kept and the limit is added to them.
+		InputFilter[] filters = mRemarkEdit.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+		mRemarkEdit.setFilters(limited);
+
+		// With no such extra, mRemark is null and the field starts empty. A remark longer than
+		// the limit is shown cut to it; mRemark keeps the full text it came in with.
 		mRemark = getIntent().getStringExtra("key_remark");
-		mRemarkEdit.setText(mRemark);
+		mRemarkEdit.setText(limitRemark(mRemark));
 		// Puts the cursor after the existing text.
 		mRemarkEdit.setSelection(mRemarkEdit.length());
 		mNum.setVisibility(View.VISIBLE);
-		mNum.setText(mRemarkEdit.length() + "/50");
+		updateCounter(mRemarkEdit.length());
 
 		mRemarkEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -65,7 +78,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Keeps the counter in step with each edit, e.g. 12 characters shows "12/50".
-				mNum.setText(s.length() + "/50");
+				updateCounter(s.length());
 			}
 		});
 	}
@@ -74,7 +87,9 @@
 	public void saveClick(View view) {
 		// Unchanged text finishes without setResult, so the caller gets no SUBMIT result. A null
 		// mRemark never equals the field's string, so saving an empty field that had no extra
-		// still returns SUBMIT with an empty remark.
+		// still returns SUBMIT with an empty remark. A remark that came in over the limit no
+		// longer equals the shortened field either, so saving it returns SUBMIT with the
+		// shortened text.
 		if (TextUtils.equals(mRemarkEdit.getText().toString(), mRemark)) {
 			finish();
 		} else {
@@ -86,6 +101,25 @@
 			setResult(IntentResult.SUBMIT, i);
 			finish();
 		}
+	}
+
+	private void updateCounter(int length) {
+		mNum.setText(length + "/" + MAX_REMARK_LENGTH);
+	}
+
+	/**
+	 * Cuts a remark to MAX_REMARK_LENGTH chars, backing off one char rather than splitting a
+	 * surrogate pair at the cut. Null stays null so the field still starts empty.
+	 */
+	private static String limitRemark(String remark) {
+		if (remark == null || remark.length() <= MAX_REMARK_LENGTH) {
+			return remark;
+		}
+		int end = MAX_REMARK_LENGTH;
+		if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+			end--;
+		}
+		return remark.substring(0, end);
 	}
 
 	private final String mPageName = "RemarkActivity";
